The preheat reduction factor check for EPW ventilation locations states its flow and leak rules twice, once for the supply side and once for the exhaust side. The two versions differ only in the names of the inputs they ask for, yet the explanation of the rules sits mostly with the supply version. Anyone changing a rule has to repeat it by hand, and a miss would leave one side asking for the wrong inputs. State the rules once, for both sides. Every location must keep requiring exactly the same inputs, in the same order, as today.

The checker holds two private methods, checkSypplyInput and checkExhaustInput, with the same shape. Each first asks whether its side is under continued evaluation. If so, it requires the nominal flow and nothing else. If not, it requires a custom flow when the flow is flagged as known and a default flow when it is not, and then the leak value when the leak is flagged as known. Branch for branch the two bodies match, and only the string names passed to hasPropertySatisfied and check differ.

The cause of the awkwardness is that the names are baked into the control flow. There is no place that says what a side is, so the second side could only be written by repeating the first with other strings. The comments show the strain: the supply method explains why the known flags are skipped and when the leak is required, while the exhaust method just says that it mirrors the supply rules. Nothing enforces that mirroring. A rule added to one method and forgotten in the other would compile and quietly ask for different inputs on each side.

I want the rule in one method and the names in data. A small private nested class, FlowSide, carries the seven names that a side needs: the continued evaluation property, the nominal flow, the flow flag, the custom and default flows, the leak flag and the leak value. Two constants, SUPPLY and EXHAUST, fill it in. The remaining method, checkSide, takes the location and one of these and reads every name from it. The misspelled checkSypplyInput disappears along the way, which is harmless since it is private.

The tempting shortcut is to pass only IN or OUT and build the names by concatenation. That nearly works: FLOW_IN_KNOWN and FLOW_OUT_KNOWN, the custom and default flows and the leak names all follow the pattern. The nominal flow breaks it, because supply uses NOM_FLOW_IN while exhaust uses NOM_OUT_FLOW. The continued evaluation properties end in Supply and Exhaust, so they need a separate word as well. Special cases inside string building would be worse than the duplication, and a text search for a full field name would no longer find this class.

Another option is to keep two thin methods and hand seven strings to a shared one. That avoids a nested class, but the shared method then has eight parameters, and its body reads no better for it. Named fields make the rule legible: a line that checks side.nominalFlow under side.continuedEvaluation explains itself. The price is a constructor with seven String arguments, where the compiler cannot notice two swapped values. I accept that because it is called exactly twice, both calls sit together at the top of the class, and they list the names in the same order.

The dispatch on the location type keeps its structure. INLET checks the supply side, OUTLET the exhaust side, and INLET_AND_OUTLET checks supply first and exhaust second. That order deserves care: the incomplete forms are gathered in a Vector, and missing inputs are probably presented in the order in which they are found. Within a side, the flow is still checked before the leak. A null type still reports the type itself as missing, and a type outside the three constants still gets no flow checks.

Take an OUTLET location where setContinuedEvaluationExhaust and LEAK_OUT_KNOWN are not satisfied but FLOW_OUT_KNOWN is. Today checkExhaustInput makes one check, FLOW_OUT_CUSTOM. With the shared method, side is EXHAUST, its continuedEvaluation property is not satisfied, its flowKnown is, so customFlow is checked, which is FLOW_OUT_CUSTOM again. Its leakKnown is not satisfied, so LEAK_OUT is not asked for. The result is the same single check.

Now take an INLET_AND_OUTLET location where setContinuedEvaluationSupply is satisfied, and on the exhaust side neither continued evaluation nor either known flag is. Today the supply method checks NOM_FLOW_IN and the exhaust method checks FLOW_OUT_DEFAULT. Afterwards checkSide runs with SUPPLY and checks NOM_FLOW_IN, then runs with EXHAUST and checks FLOW_OUT_DEFAULT. This example also crosses the irregular name: had the exhaust side been under continued evaluation too, the second check would have to be NOM_OUT_FLOW, so the EXHAUST constant must carry exactly that spelling.

Nothing changes for the rest of the program. The ventilation zone API and the heating calculation checker both create this checker without arguments, and the class gains no constructor of its own, so that keeps working. The new constants are static with final String fields, so several checker instances can share them without carrying state between checks. The comments need some attention: the note on the nominal field's odd name belongs beside the EXHAUST constant, and the worked example about FLOW_IN_KNOWN should say that it speaks of the supply side.

A test should pin the names, since a wrong string is the one mistake this design can hide. For each side I would cover continued evaluation on, with both known flags also satisfied, to show that only the nominal flow is required. With it off, I would run the four combinations of the flow and leak flags and compare the exact fields asked for. One INLET_AND_OUTLET location with different settings per side would then prove that the two sides are not mixed up and that supply comes first.

@@ -3,7 +3,8 @@
  * locations. The zone checks and the choice by location type follow the same pattern as the EPU
  * checker. Each side under continued evaluation requires only its nominal flow. Otherwise the side
  * requires a custom or default flow, chosen by its FLOW_*_KNOWN flag, plus the leak value when its
- * LEAK_*_KNOWN flag is satisfied.
+ * LEAK_*_KNOWN flag is satisfied. Both sides share these rules and differ only in the names held
+ * by their FlowSide.
  */
 package com.talmerex.epb.checkers;
 
@@ -16,6 +17,16 @@
 import java.util.Vector;
 
 public class PreheatReductionFactorCheckerEPW extends MissingInputChecker {
+
+	private static final FlowSide SUPPLY = new FlowSide(
+			"setContinuedEvaluationSupply", "NOM_FLOW_IN",
+			"FLOW_IN_KNOWN", "FLOW_IN_CUSTOM", "FLOW_IN_DEFAULT",
+			"LEAK_IN_KNOWN", "LEAK_IN");
+	// The nominal field of the exhaust side is named NOM_OUT_FLOW, not NOM_FLOW_OUT.
+	private static final FlowSide EXHAUST = new FlowSide(
+			"setContinuedEvaluationExhaust", "NOM_OUT_FLOW",
+			"FLOW_OUT_KNOWN", "FLOW_OUT_CUSTOM", "FLOW_OUT_DEFAULT",
+			"LEAK_OUT_KNOWN", "LEAK_OUT");
 
 	public Vector checkRequiredInput(Form volume) {
 		incompleteForms.clear();
@@ -46,52 +57,57 @@
 			// A location with a type outside the three handled constants gets no flow checks.
 			addMissingInput("type", location);
 		} else if (type == VentilationLocation.INLET) {
-			checkSypplyInput(location);
+			checkSide(location, SUPPLY);
 		} else if (type == VentilationLocation.OUTLET) {
-			checkExhaustInput(location);
+			checkSide(location, EXHAUST);
 		} else if (type == VentilationLocation.INLET_AND_OUTLET) {
-			checkSypplyInput(location);
-			checkExhaustInput(location);
+			checkSide(location, SUPPLY);
+			checkSide(location, EXHAUST);
 		}
 	}
 	
-	private void checkSypplyInput(VentilationLocationFormEPW location) {
-		if (location.hasPropertySatisfied("setContinuedEvaluationSupply")) {
+	private void checkSide(VentilationLocationFormEPW location, FlowSide side) {
+		if (location.hasPropertySatisfied(side.continuedEvaluation)) {
 			// Under continued evaluation only the nominal flow is required; the known flags are
 			// not consulted.
-			check(location, "NOM_FLOW_IN");
+			check(location, side.nominalFlow);
 		} else {
 			//First check whether some values have been provided or the defaults 
 			//have to be used
-			if (location.hasPropertySatisfied("FLOW_IN_KNOWN")) {
-				// Example: FLOW_IN_KNOWN satisfied with LEAK_IN_KNOWN not satisfied gives one
+			if (location.hasPropertySatisfied(side.flowKnown)) {
+				// Supply example: FLOW_IN_KNOWN satisfied with LEAK_IN_KNOWN not satisfied gives one
 				// check, FLOW_IN_CUSTOM; with both satisfied, LEAK_IN is checked as well.
-				check(location, "FLOW_IN_CUSTOM");
+				check(location, side.customFlow);
 			} else {
-				check(location, "FLOW_IN_DEFAULT");
+				check(location, side.defaultFlow);
 			}
 			// The leak value is required only when flagged as known; without the flag nothing
 			// leak-related is checked.
-			if (location.hasPropertySatisfied("LEAK_IN_KNOWN")) {
-				check(location, "LEAK_IN");
+			if (location.hasPropertySatisfied(side.leakKnown)) {
+				check(location, side.leak);
 			}
 		}
 	}
 	
-	private void checkExhaustInput(VentilationLocationFormEPW location) {
-		if (location.hasPropertySatisfied("setContinuedEvaluationExhaust")) {
-			// Mirrors the supply rules with outlet names; the nominal field here is named
-			// NOM_OUT_FLOW, not NOM_FLOW_OUT.
-			check(location, "NOM_OUT_FLOW");
-		} else {
-			if (location.hasPropertySatisfied("FLOW_OUT_KNOWN")) {
-				check(location, "FLOW_OUT_CUSTOM");
-			} else {
-				check(location, "FLOW_OUT_DEFAULT");
-			}
-			if (location.hasPropertySatisfied("LEAK_OUT_KNOWN")) {
-				check(location, "LEAK_OUT");
-			}
+	// The names of the properties and inputs that belong to one side of a location.
+	private static final class FlowSide {
+		private final String continuedEvaluation;
+		private final String nominalFlow;
+		private final String flowKnown;
+		private final String customFlow;
+		private final String defaultFlow;
+		private final String leakKnown;
+		private final String leak;
+		
+		FlowSide(String continuedEvaluation, String nominalFlow, String flowKnown,
+				String customFlow, String defaultFlow, String leakKnown, String leak) {
+			this.continuedEvaluation = continuedEvaluation;
+			this.nominalFlow = nominalFlow;
+			this.flowKnown = flowKnown;
+			this.customFlow = customFlow;
+			this.defaultFlow = defaultFlow;
+			this.leakKnown = leakKnown;
+			this.leak = leak;
 		}
 	}
 }
